When reading the notification history fails, the error is hard to act on. A failed list read only goes to standard error and never reaches the application log. A failed count is logged without saying whose history was affected. Both failures should appear in the application log, identifying the agent and what the caller got back instead. Returned values must stay as they are.

The two read methods treat the same kind of failure differently. When the count query throws an SQLException, the catch block hands it to AppLogger through logException, with nothing about the agent. When the list query throws, the catch block calls printStackTrace, so the trace goes to standard error and the application log gets nothing from that block. In both cases the exception is swallowed and the method returns normally, so the log is the only place where somebody can learn that a short or empty history is really a failed read.

The status bar controller calls both getList and count for an agent, so one database problem can plausibly hit both reads, and for several agents in turn. To diagnose that I want three facts next to the exception: which operation failed, for which userId, clientId and status, and what the caller received. I also add the SQLState and the vendor error code, because they separate a lost connection from a bad statement even when the driver's message is vague.

I considered letting the exception propagate, or returning null from getList. Either would change what the controller has to cope with, and the partial list is a usable fallback. I also considered wrapping the exception in a new one with a richer message, but how logException renders a cause would still have to be checked. Writing one descriptive line with log and then passing the untouched exception to logException avoids that question. Both reads need the same line, so it belongs in one small private method that takes the operation name and a description of the outcome.

Take an agent with userId 7, clientId 2 and status 1, and a getList call with limit 10 that loses its connection after four rows, with SQLState 08006 and error code 0. Today the catch block prints a stack trace to standard error, and the four rows are returned. With the change the application log gets "getList on NotificationHistory failed for userId = 7, clientId = 2, status = 1 (SQLState 08006, error code 0): returning the 4 row(s) read so far, limit 10", followed by the exception, and the same four rows come back. For a failed count the line ends in "returning 0, which does not mean that the history is empty"; the present block logs the exception alone.

If the list query fails before any row arrives, the size is 0 and the message says so, which sets that case apart from a break partway through. A driver may leave the SQLState null; concatenation then prints null and nothing breaks. The finally blocks still close the transaction. A test should force an SQLException in each read and check that getList returns the rows gathered so far, that count gives 0, and that the log names the agent. One visible difference is that the list failure's trace no longer comes from printStackTrace; whether AppLogger also echoes to the console still has to be checked.

@@ -85,7 +85,8 @@
 				count = rs.getInt(1);
 			}
 		} catch (SQLException e) {
-			AppLogger.getInstance().logException(this, e);
+			logReadFailure("count", agent,
+					"returning 0, which does not mean that the history is empty", e);
 		} finally {
 			DB.closeTransaction(rs);
 		}
@@ -119,11 +120,27 @@
 				));
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logReadFailure("getList", agent,
+					"returning the " + NotificationHistories.size() + " row(s) read so far, limit " + limit, e);
 		} finally {
 			DB.closeTransaction(rs);
 		}
 		return NotificationHistories;
+	}
+	
+	/**
+	 * Logs a failed read together with the agent it was made for. The read methods swallow the
+	 * SQLException, so outcome tells what the caller receives in place of the full result.
+	 */
+	private void logReadFailure(String operation, Agent agent, String outcome, SQLException e) {
+		AppLogger.getInstance().log(this, operation + " on " + tableName + " failed for "
+				+ userId + " = " + agent.getUserId() + ", "
+				+ clientId + " = " + agent.getClientId() + ", "
+				+ status + " = " + agent.getStatus()
+				+ " (SQLState " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + "): "
+				+ outcome);
+		AppLogger.getInstance().logException(this, e);
 	}
 	
 	@Override
